The base JPQL term visitor only knows one arithmetic operator. Addition becomes `a + b`, but subtraction, multiplication, division and modulo all come back as null. Any filter using them therefore falls through in the JPQL formatters that extend this visitor, even though JPQL supports all of these directly.

The visitor should also write subtraction, multiplication, division and modulo as valid JPQL. Nested arithmetic has to keep the grouping of the original term, so that something like `price * (1 + tax)` does not come out with a different meaning. Addition output should stay exactly as it is today.

Today `visitPlusTerm` is the only arithmetic method that produces anything. It visits both sides and joins them with " + ". `visitMinusTerm`, `visitMulTerm`, `visitDivTerm` and `visitModTerm` all return null. So a term tree that contains a multiplication yields null at that node. If the multiplication sits inside a plus, the plus concatenates it into the literal text "null". `QueryStructureBuilder` extends this class and overrides only invocation, equality and conjunction, so it inherits these null results. `JpqlTermFormatter` extends it too and probably relies on the same defaults unless it overrides them itself.

The obvious approach is to copy the shape of `visitPlusTerm` for the other operators. That is not safe once more than one operator exists. Plus writes its operands bare, which was harmless while it was the only operator, because `a + (b + c)` and `a + b + c` mean the same thing. Take a minus whose right side is a plus, for example `MinusTerm(5, PlusTerm(1, 2))`. Written the plus way, it becomes "5 - 1 + 2", which JPQL evaluates as 6 instead of 2. A multiplication of a plus has the same problem with precedence.

So the new binary operators need to protect their operands. The visitor returns plain Objects, with no information about whether an operand was compound. I therefore wrap each operand in parentheses unconditionally, through one small static helper `binary(left, operator, right)` that yields "(left) op (right)". A bare literal in parentheses is a legal JPQL arithmetic primary, so "(5)" is harmless, if a little noisy.

I considered wrapping only when the operand text contains a space. That guesses at structure from a string and would misfire for string literals. Parenthesising always is dull but always correct.

I leave `visitPlusTerm` untouched. Changing its output would change the strings the JPQL formatters and `QueryStructureBuilder` already produce for additions, and nothing asks for that. This leaves one asymmetry that is still fine. A plus nested inside a new operator is grouped by that operator's parentheses. A new operator nested inside a plus already carries its own parentheses. Plus-inside-plus is associative. Every combination keeps its meaning.

Modulo is different. JPQL has no `%` operator; it has the function MOD(a, b). So `visitModTerm` writes "MOD(" + left + ", " + right + ")". The comma-separated arguments need no extra grouping, because each argument is a full arithmetic expression. `ModTerm` is assumed to expose `getLeft()` and `getRight()` the way `PlusTerm` does. That is probably true of all the binary arithmetic terms in the same package, but it still has to be checked when compiling. Unary minus has a different shape that I do not want to guess at, so it keeps returning null for now.

Some examples under the current lines and the new ones:
- `MinusTerm(IntegerLiteral 5, PlusTerm(1, 2))` returns null today and "(5) - (1 + 2)" afterwards.
- `MulTerm(PlusTerm(1, 2), IntegerLiteral 3)` goes from null to "(1 + 2) * (3)".
- `DivTerm(10, 4)` becomes "(10) / (4)".
- `ModTerm(10, 3)` becomes "MOD(10, 3)".
- `PlusTerm(1, MulTerm(2, 3))` now gives "1 + (2) * (3)" instead of "1 + null".

If an operand is itself unsupported, its null is still concatenated as "null", the same way plus already behaves. I keep that consistent rather than inventing a new failure mode here.

The class comment names additions as the only arithmetic it writes. I update it to say the binary arithmetic operators are. One effect callers will notice is that subclasses which relied on the inherited null for these four terms now get strings. I still have to check whether `QueryStructureBuilder` treats a non-null result as something to act on.

Tests should pin down each operator's exact text for simple literals, the "MOD(a, b)" form, and the grouping cases above, especially minus with a plus on its right. They should also assert that a lone `PlusTerm(1, 2)` still yields "1 + 2".

@@ -43,8 +43,8 @@
 import fiber.core.api.term.ref.ThisReference;
 
 /**
- * A visitor that writes literals, additions, coercions and late-bound references as JPQL and
- * returns null for every other term; the JPQL formatters extend it.
+ * A visitor that writes literals, the binary arithmetic operators, coercions and late-bound
+ * references as JPQL and returns null for every other term; the JPQL formatters extend it.
  */
 public class TermVisitorBase implements TermVisitor
 {
@@ -195,12 +195,12 @@
 
     public Object visitModTerm(ModTerm modTerm)
     {
-        return null;
+        return "MOD(" + modTerm.getLeft().accept(this) + ", " + modTerm.getRight().accept(this) + ")";
     }
 
     public Object visitDivTerm(DivTerm divTerm)
     {
-        return null;
+        return binary(divTerm.getLeft().accept(this), "/", divTerm.getRight().accept(this));
     }
 
     public Object visitPlusTerm(PlusTerm plusTerm)
@@ -210,12 +210,12 @@
 
     public Object visitMinusTerm(MinusTerm minusTerm)
     {
-        return null;
+        return binary(minusTerm.getLeft().accept(this), "-", minusTerm.getRight().accept(this));
     }
 
     public Object visitMulTerm(MulTerm mulTerm)
     {
-        return null;
+        return binary(mulTerm.getLeft().accept(this), "*", mulTerm.getRight().accept(this));
     }
 
     public Object visitUnaryMinusTerm(UnaryMinusTerm unaryMinusTerm)
@@ -255,4 +255,13 @@
     {
         return "'" + value.replace("'", "''") + "'";
     }
+
+    /**
+     * @return the two operands joined by the operator, each operand in parentheses so that
+     *         nested terms keep their grouping
+     */
+    protected static String binary(Object left, String operator, Object right)
+    {
+        return "(" + left + ") " + operator + " (" + right + ")";
+    }
 }
